The app depends on three separate system settings: overlay drawing, the accessibility service and Do Not Disturb access. Today each caller has to pair every check with its screen and request code by hand, and a fragment has no way to open the Do Not Disturb screen. Let an activity or a fragment walk the user through whatever is still missing, in that order, skipping what is granted and not reopening a screen the user has just left. Callers should also be able to list what is missing and check a setting by its request code, rejecting unknown codes. Existing calls must behave as before.

The three request codes, SETTING_OVERLAY_REQ, SETTING_ACCESSIBLILITY_REQ and SETTING_NOTIFICATIONPOLICY_REQ, exist so that onActivityResult can tell which settings screen has returned. The header comment goes one step further and says the caller can then run the same check again. But nothing in the code ties a code to its check. The caller has to know that 0x2222 means isEnabledAccessibilityService and 0x3333 means canNotificationPolicy, and must repeat that knowledge wherever it handles a result.

The same gap shows when opening the screens. startSettingsForOverlay, startSettingsForAccessibility and startSettingsForNotificationPolicy are independent methods, and startSettingsForNotificationPolicy goes straight to startActivityForResult without asking whether access is already granted. A caller that wants all three settings has to write the sequence itself: check, open, wait for the result, check the next one, open that. The stopwatch settings activity starts all three screens and also runs the accessibility and policy checks, so this pairing is already a real concern in the program.

There is a smaller hole as well. The overlay screen can be opened from a Fragment, with the result delivered to that fragment, but startSettingsForNotificationPolicy takes only an Activity. A fragment that wanted the whole sequence would have to send the last step through its activity, and would then miss the result. Any walk that works for fragments needs that third screen to have a fragment form too.

I start with the mapping, because everything else rests on it. isGrantedForRequest takes a context and a request code and calls the matching check. It adds no new permission logic: the overlay code goes to canDrawOverlays, the accessibility code to isEnabledAccessibilityService and the policy code to canNotificationPolicy. The header states that these checks return true on API levels that lack the permission, so by delegating, the walk treats such a setting as granted and never sends the user to a screen for it.

An unknown code needs a decision. Returning false would claim that something is missing, and returning true would claim that something is granted; both are invented answers. I throw an IllegalArgumentException that carries the code. An onActivityResult that also handles other requests therefore has to filter before calling isGrantedForRequest, and the comment on the method says so. No existing call can hit this, since the method is new.

The order belongs in one place. I keep it as a private list, SETTING_REQ_ORDER, next to the constants: overlay, accessibility, notification policy, which is also the order in which the constants are declared. Sorting by numeric value would give the same result today, but only by accident of how the numbers were picked. A list states the intent and also serves as the set of codes that the walk recognises.

getMissingSettings filters that list by isGrantedForRequest and returns the codes that fail. It is public because the walk alone cannot tell a caller how things ended. When the user has been through every screen, some may have been refused, and the caller probably wants to show which ones or disable a feature. An empty list is then a clear statement that nothing is missing.

The obvious version of the walk opens the first missing setting every time it is called. That version traps the user. If they leave the overlay screen without granting it, the result arrives, the overlay is still first in the missing list, and the same screen opens again, without end. So the walk has to know where the user has just been. I pass that in as returnedFrom: null starts a fresh pass, and a request code continues after that screen whatever the user chose there.

I considered keeping the position in SettingsUtil itself. It is an object, so that state would be shared by every activity and fragment in the process, and two walks could disturb each other; it would also be lost if the process died while the settings screen was in front. The request code comes back with the result anyway, so it already is the position. Passing it in keeps the methods stateless and needs nothing saved by the caller.

Take a device where the overlay is granted but the accessibility service and policy access are not. Today a caller that opens all the screens in turn begins with startSettingsForOverlay, although nothing is needed there, unless it guards that call itself. With startSettingsForNextMissing(activity, null), the remaining list is all three codes, the overlay check passes, and the accessibility screen opens with 0x2222. If the user comes back without enabling the service and the activity passes 0x2222 on, dropWhile leaves 0x2222 and 0x3333, drop(1) leaves 0x3333, and the Do Not Disturb screen opens. Passing 0x3333 afterwards leaves an empty list, so the result is false, while getMissingSettings still returns 0x2222, alone if the user granted policy access and together with 0x3333 if not.

A foreign code such as 7 falls out of the same expression. dropWhile discards every entry because none equals 7, the remaining list is empty, no screen opens and the method returns false. That suits a shared onActivityResult, where an unrelated result must not push the user into system settings. It does mean that false covers both the end of the pass and a code from elsewhere, so the comment spells out both. isGrantedForRequest with 7 throws instead, because there a Boolean would be a false statement about a permission.

The two entry points differ only in who receives the result. The activity form dispatches to the existing activity methods. The fragment form dispatches to the fragment methods, including the new startSettingsForNotificationPolicy for fragments, so each result returns to the fragment that must continue the walk. A detached fragment has no activity to use as a context for the checks, so it gets false and nothing opens. I would rather have two short when blocks than a generic starter taking a lambda, since the choice of overload is then plain to read.

The single-screen methods keep their signatures and bodies. A caller that deliberately opens the overlay screen, perhaps so the user can revoke it, still gets that screen regardless of the current state; the skipping applies only to startSettingsForNextMissing. The header comment does need extending, since it describes how results are rechecked and should now point to the method that does it and mention the walk.

A test should pin the walk more than the single checks. With controlled settings, it should assert that a null start skips granted entries, that passing the code of a refused screen moves on rather than reopening it, that the last code yields false, and that an unknown code opens nothing. It should also check that getMissingSettings keeps the declared order, that isGrantedForRequest rejects an unknown code, and that the fragment form launches the policy screen from the fragment with SETTING_NOTIFICATIONPOLICY_REQ.

@@ -4,8 +4,9 @@
  * access and the app's own accessibility service are granted, and return true on API levels that
  * lack the permission. Each startSettingsFor method opens the matching screen with
  * startActivityForResult and one of three request codes, so the caller's onActivityResult can run
- * the same check again. The remaining getters return locale, time zone, device id and keyboard
- * values as strings.
+ * the same check again, by name or through isGrantedForRequest. startSettingsForNextMissing walks
+ * these screens in a fixed order and skips those already granted. The remaining getters return
+ * locale, time zone, device id and keyboard values as strings.
  */
 package com.ixmero.android.application.util
 
@@ -33,6 +34,15 @@
     const val SETTING_ACCESSIBLILITY_REQ = 0x2222
     const val SETTING_NOTIFICATIONPOLICY_REQ = 0x3333   //방해 금지기능
 
+    /**
+     * The order in which startSettingsForNextMissing visits the screens and getMissingSettings
+     * lists them.
+     */
+    private val SETTING_REQ_ORDER = listOf(
+            SETTING_OVERLAY_REQ,
+            SETTING_ACCESSIBLILITY_REQ,
+            SETTING_NOTIFICATIONPOLICY_REQ)
+
 
     /**
      * Below Marshmallow there is no runtime overlay permission, so this reports it as granted.
@@ -48,6 +58,21 @@
             notificationManager.isNotificationPolicyAccessGranted
         } else {
             true
+        }
+    }
+
+
+    /**
+     * Runs the check that belongs to one of the three request codes above. Any other code throws
+     * IllegalArgumentException, so an onActivityResult that also handles other requests has to
+     * filter them out first.
+     */
+    fun isGrantedForRequest(context: Context, requestCode: Int): Boolean {
+        return when (requestCode) {
+            SETTING_OVERLAY_REQ -> canDrawOverlays(context)
+            SETTING_ACCESSIBLILITY_REQ -> isEnabledAccessibilityService(context)
+            SETTING_NOTIFICATIONPOLICY_REQ -> canNotificationPolicy(context)
+            else -> throw IllegalArgumentException("Not a settings request code: $requestCode")
         }
     }
 
@@ -130,6 +155,26 @@
     }
 
 
+    /**
+     * Returns the request codes of the settings that are not granted yet, or an empty list when
+     * nothing is missing.
+     */
+    fun getMissingSettings(context: Context): List<Int> {
+        return SETTING_REQ_ORDER.filter { !isGrantedForRequest(context, it) }
+    }
+
+    private fun findNextMissing(context: Context, returnedFrom: Int?): Int? {
+        // Only screens after the one just left are considered, so a refused setting is not asked
+        // for again in the same pass. An unknown code leaves nothing to visit.
+        val remaining = if (returnedFrom == null) {
+            SETTING_REQ_ORDER
+        } else {
+            SETTING_REQ_ORDER.dropWhile { it != returnedFrom }.drop(1)
+        }
+        return remaining.firstOrNull { !isGrantedForRequest(context, it) }
+    }
+
+
     @TargetApi(Build.VERSION_CODES.M)
     fun startSettingsForOverlay(activity: Activity) {
 
@@ -145,6 +190,22 @@
         activity.startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), SETTING_ACCESSIBLILITY_REQ);
 
     };
+
+    /**
+     * Opens the next settings screen whose check still fails. Pass null to start a pass, then the
+     * request code received in onActivityResult to continue after that screen. Returns false when
+     * no screen was opened: the pass is over, or the code is not one of the three used here.
+     * getMissingSettings tells what the user left ungranted.
+     */
+    fun startSettingsForNextMissing(activity: Activity, returnedFrom: Int?): Boolean {
+        when (findNextMissing(activity, returnedFrom)) {
+            SETTING_OVERLAY_REQ -> startSettingsForOverlay(activity)
+            SETTING_ACCESSIBLILITY_REQ -> startSettingsForAccessibility(activity)
+            SETTING_NOTIFICATIONPOLICY_REQ -> startSettingsForNotificationPolicy(activity)
+            else -> return false
+        }
+        return true
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     fun startSettingsForOverlay(fragment: Fragment) {
@@ -168,6 +229,29 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    fun startSettingsForNotificationPolicy(fragment: Fragment) {
+        // The result is delivered to this fragment's onActivityResult, not the activity's.
+        fragment.startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), SETTING_NOTIFICATIONPOLICY_REQ)
+
+    }
+
+    /**
+     * Same walk as the activity version, with each result delivered to the fragment. A fragment
+     * that is not attached to an activity opens nothing and gets false.
+     */
+    fun startSettingsForNextMissing(fragment: Fragment, returnedFrom: Int?): Boolean {
+        val activity = fragment.activity ?: return false
+        when (findNextMissing(activity, returnedFrom)) {
+            SETTING_OVERLAY_REQ -> startSettingsForOverlay(fragment)
+            SETTING_ACCESSIBLILITY_REQ -> startSettingsForAccessibility(fragment)
+            SETTING_NOTIFICATIONPOLICY_REQ -> startSettingsForNotificationPolicy(fragment)
+            else -> return false
+        }
+        return true
+
+    }
+
 
 
 }
